The startup tag picks a visitor's locale from the LOC parameter, then the session, then the context default. It never looks at the browser's language preferences. A first-time visitor whose browser asks for German therefore gets the context default until a link carries LOC.

Pages should be able to declare, through a `locales` attribute on the tag, which locales the application offers. When they do, a visitor with no LOC and no session locale should get the offered locale that best fits their browser's preferences. Pages that do not declare this should behave exactly as they do now.

Today `setContextInfo` resolves the locale in three steps. First, a non-null LOC request parameter goes through `Util.parseLocale`. If that gives nothing, it uses the `com.dravavik.locale` session attribute. If that is also missing, it takes `cxt.getLocale()`. Whatever wins is written back to the session, so the first request of a session effectively fixes the locale until a LOC parameter changes it. The request's own Accept-Language header is never consulted. For a new visitor who arrives without LOC, the context default is always the answer, whatever the browser prefers.

I can't just insert `req.getLocale()` as a step before the context default. The servlet API returns the container's default locale when the header is absent, which says nothing about the visitor. It would also silently override `cxt.getLocale()` for every page. Even with the header present, the browser may prefer a language the application has no content for. Picking it blindly would set a locale that the rest of the application cannot serve. Negotiation only makes sense against a list of locales the application actually offers, and only the page author knows that list.

So the feature is opt-in. The tag gets a `locales` attribute, a comma- or space-separated list such as "en_US, de, fr_CA". The setter parses it once into a `Locale[]` field. When the attribute is not given, the field stays null. The new negotiation step then returns null immediately, and the resolution falls through to `cxt.getLocale()` exactly as before. Existing pages that use the bare tag see no difference at all.

I parse the list with a `StringTokenizer` on commas, spaces and tabs. Each token goes through `Util.parseLocale`, the same way the file already turns LOC into a `Locale`. Tokens that it turns into null are skipped rather than failing the page. If nothing valid remains, the field is null, so an attribute like "" or ", ," behaves the same as leaving the attribute off. Order in the list is kept, because it matters when several offered locales share a language.

The negotiation itself first checks that the Accept-Language header is present at all, for the reason above. It then walks `req.getLocales()`, which the container already orders by the header's quality values. For each preferred locale it first looks for an exact match among the offered ones. Failing that, it looks for the first offered locale with the same language. It returns the first hit.

Doing exact-then-language per preference, rather than exact across all preferences first, means a visitor's top language wins even when only a regional variant of a lower choice matches exactly. That seems closer to what a visitor asking for a language first expects. If no preference matches anything, the step returns null and the context default applies.

The new step sits after the session lookup and before `cxt.getLocale()`. LOC still wins outright, and a LOC value outside the offered list is still accepted as it is today. A session locale still wins over the browser. The negotiated locale is written to the session like any other result. That means the browser's preference is consulted once per session, which keeps the existing rule that the locale persists across requests.

Take a new session with no LOC and a header of "de-AT,de;q=0.9,en;q=0.8". With the bare tag, both the present and the new code produce `cxt.getLocale()` and store it in the session. With locales="en_US, de", the new code sees de_AT first. There is no exact match, but the language de matches the offered "de", so the context locale and the session attribute become `de`.

A second example uses the header "fr,en;q=0.5" with the same list. The new code finds nothing for fr, and then en matches en_US by language, giving en_US. A request with no Accept-Language header at all still yields the context default, even with the attribute set.

Tag handlers may be pooled and reused by the container, so I also override `release()` to call `super.release()` and clear the parsed list. A handler never carries a previous page's locale list into a use that did not set one. I keep the private field next to a short section comment in the file's existing style.

The imports grow by `ArrayList`, `Enumeration`, `List` and `StringTokenizer` from `java.util`. `req.getLocales()` is read through a raw `Enumeration` with a cast to `Locale`. That compiles against both the older untyped servlet API and the generic one. The header comment at the top of the file says visibility and locale come from parameters, then the session, then the defaults. That becomes incomplete, so I extend it to describe the browser step and its condition.

For the attribute to be usable from pages, the tag library descriptor probably needs a matching optional attribute entry for `locales`; that still has to be checked, since the tag declaration lives outside this class. Nothing else in the class changes. Visibility handling, the URL and directory, the request and session IDs, and the three page attributes stay exactly as they are.

A test should pin down several cases. The bare tag ignores Accept-Language entirely. A declared list picks an exact match, then a language match, in header order. A missing header, or a header with no matching language, falls back to the context default. LOC and an existing session locale still take precedence. Unparseable tokens in the list are skipped, and an all-invalid list disables negotiation. The negotiated value ends up in the `com.dravavik.locale` session attribute.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-request context, an environment and a host-tagged logger, and stores them as the
  * page attributes "context", "environment" and "logger" before the body runs. Visibility and
- * locale come from request parameters, then the session, then the context defaults. Both are
- * written back to the session, so they persist across requests.
+ * locale come from request parameters, then the session, then the context defaults. When the
+ * page declares the locales it offers, the browser's Accept-Language preferences are matched
+ * against them before the context default locale is used. Both are written back to the session,
+ * so they persist across requests.
  */
 package com.dravavik.util.http.std.tag;
 
@@ -14,7 +16,11 @@
 import com.dravavik.util.log.ContextLogger;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -29,6 +35,12 @@
 extends TagSupport 
 implements HttpConstants
 {
+  //////   Private Instance Variables   //////
+
+  /** Locales the application offers, in order of preference, or null if the
+    * browser's language preferences are not consulted. */
+  private Locale[] supported = null;
+
   //////   Public Instance Methods   //////
   
   public int doStartTag() throws JspException
@@ -51,6 +63,21 @@
   }
   
   public int doEndTag() throws JspException { return EVAL_PAGE; }
+
+  /** Sets the locales the application offers, as a comma- or space-separated
+    * list such as "en_US, de, fr_CA". When set, a visitor with no LOC parameter
+    * and no session locale gets the best match for the browser's
+    * Accept-Language preferences instead of the context default. */
+  public void setLocales(String list)
+  {
+    supported = parseLocaleList(list);
+  }
+
+  public void release()
+  {
+    super.release();
+    supported = null;
+  }
 
   //////   Private Instance Methods   //////
   
@@ -84,6 +111,9 @@
     if (null != locstr) loc = Util.parseLocale(locstr);
     if (null == loc) 
       loc = (Locale) session.getAttribute( "com.dravavik.locale" );
+    // Only consulted when the page declared its locales; otherwise this yields null.
+    if (null == loc)
+      loc = negotiateLocale(req);
     if (null == loc)
       loc = cxt.getLocale();
     session.setAttribute( "com.dravavik.locale", loc );
@@ -96,6 +126,30 @@
     cxt.setSessionId( session.getId() );
     cxt.setVisibility(vis);
     cxt.setLocale(loc);
+  }
+
+  private Locale negotiateLocale(HttpServletRequest req)
+  {
+    if (null == supported) return null;
+    // Without the header the container reports its own default locale, which says nothing
+    // about the visitor.
+    if (null == req.getHeader("Accept-Language")) return null;
+    Enumeration prefs = req.getLocales();
+    while (prefs.hasMoreElements())
+    {
+      Locale match = bestMatch( (Locale) prefs.nextElement() );
+      if (null != match) return match;
+    }
+    return null;
+  }
+
+  private Locale bestMatch(Locale pref)
+  {
+    for (int i = 0; i < supported.length; i++)
+      if (supported[i].equals(pref)) return supported[i];
+    for (int i = 0; i < supported.length; i++)
+      if (supported[i].getLanguage().equals(pref.getLanguage())) return supported[i];
+    return null;
   }
 
   private String getRequestURL(HttpServletRequest req)
@@ -121,4 +175,19 @@
     return sc.getServletContext().getRealPath("/");
   }
 
+  private Locale[] parseLocaleList(String list)
+  {
+    if (null == list) return null;
+    List<Locale> out = new ArrayList<Locale>();
+    StringTokenizer tok = new StringTokenizer(list,", \t");
+    while (tok.hasMoreTokens())
+    {
+      // Tokens that Util.parseLocale turns into null are skipped.
+      Locale l = Util.parseLocale(tok.nextToken());
+      if (null != l) out.add(l);
+    }
+    if (out.isEmpty()) return null;
+    return out.toArray(new Locale[out.size()]);
+  }
+
 }
